The scale and move gestures in the text tests each spell out the same down, move and up touches by hand. The 1.3-times end point of the scale drag is written out twice. Each gesture should read as one step, so new drag checks stay short and hard to get wrong.

In editBorderFollowsTouchesOnTheBoxesOnly, both gestures are built from three raw touch calls. The scale gesture sends ACTION_DOWN at (bx, by), then ACTION_MOVE and ACTION_UP at the same end point. That end point, mx + 1.3f * (bx - mx), my + 1.3f * (by - my), is copied word for word into both calls. The move gesture repeats the same pattern from (x, y) to (x, y + 30). The file already has tap for a down and an up. A drag has no such helper, so every drag is three lines where the end point must match exactly between MOVE and UP. A slip there would quietly test a different gesture.

I want a static drag next to tap and touch. It sends DOWN at the start point, one MOVE to the end point, and UP there. It returns what the DOWN returned. That keeps the existing assertTrue on the scale handle's DOWN, now written as assertTrue(drag(...)), so no check is dropped. Unlike tap, drag does not idle the looper. The first drag never idled before calling marks, and I do not want to change when the looper runs. The move gesture keeps its explicit idle() right after, so the following dialog check runs as it does today.

Take the scale gesture as an example. Today the test calls touch(box, DOWN, bx, by), then touch(box, MOVE, ex, ey) and touch(box, UP, ex, ey), with ex and ey written out twice. With the helper it calls drag(box, bx, by, ex, ey), and ex and ey are written once. The events dispatched are identical, and so is their order. The move gesture becomes drag(box, x, y, x, y + 30), sending DOWN at (x, y), then MOVE and UP at (x, y + 30), just as before. Its return value is ignored, as the DOWN result was before.

Nothing outside the test class uses these helpers, so no other code has to change. The assertions on grown and on the shifted border, and the assertSame on the latest dialog, stay as they are.

@@ -98,6 +98,14 @@
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** Down at the first point, one move to the second and up there; whether the down was taken. */
+	static boolean drag(View v, float x0, float y0, float x1, float y1) {
+		boolean taken = touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+		return taken;
 	}
 
 	/** Snapshot through the editor: {pixels of that colour, their mean x, mean y}. */
@@ -230,16 +238,12 @@
 		// The scale handle, dragged away from the centre along the diagonal, grows the box 1.3 times.
 		float mx = box.getWidth() / 2f, my = box.getHeight() / 2f;
 		float bx = 2 * mx - tl1[1], by = 2 * my - tl1[2];
-		assertTrue(touch(box, MotionEvent.ACTION_DOWN, bx, by));
-		touch(box, MotionEvent.ACTION_MOVE, mx + 1.3f * (bx - mx), my + 1.3f * (by - my));
-		touch(box, MotionEvent.ACTION_UP, mx + 1.3f * (bx - mx), my + 1.3f * (by - my));
+		assertTrue(drag(box, bx, by, mx + 1.3f * (bx - mx), my + 1.3f * (by - my)));
 		float[] grown = marks(first, Color.BLACK);
 		assertEquals(mx - 1.3f * (mx - tl1[1]), grown[1], 2);
 		assertEquals(my - 1.3f * (my - tl1[2]), grown[2], 2);
 		// A drag moves it and is no tap: no edit dialog.
-		touch(box, MotionEvent.ACTION_DOWN, x, y);
-		touch(box, MotionEvent.ACTION_MOVE, x, y + 30);
-		touch(box, MotionEvent.ACTION_UP, x, y + 30);
+		drag(box, x, y, x, y + 30);
 		idle();
 		assertEquals(grown[2] + 30, marks(first, Color.BLACK)[2], 1);
 		assertSame(before, ShadowDialog.getLatestDialog());
